When someone opens a family's detail screen from the rank list and their membership changes there, for example by joining or leaving, the row they return to still shows the old join status. It stays wrong until they pull to refresh, which reloads the list from the top and loses their place. After returning from the detail screen, the row that was opened should show its current join status. The other rows, the scroll position and the load-more state should stay as they are. If the current status cannot be found, the row should stay unchanged.

The row tap listener builds a loading dialog, calls FamilyDetailActivity.gotoFamilyDetail with family.fid and dismisses the dialog when a non-null result arrives. Nothing there remembers which family was opened. The SimpleFamily in the adapter is therefore the same object with the same status when the user comes back. The class comment names only three moments when the list is fetched: the first page, pull-to-refresh and load-more. None of them is tied to returning from another screen.

The obvious cure is to reload from offset 0 on return, but that is the wrong trade. A first-page load goes through applyRankData, and the clear flag of appendItems marks a load that replaces the existing rows. Someone who opened a row several pages down would land in a much shorter list. I want a request that serves one row only and leaves the indicators, the empty view and the load-more switch alone, so its response must not go through applyRankData. That makes the comment's claim about every response false, so it has to say that only list pages take that path.

I record the family in openedFamily just before gotoFamilyDetail is called, and onResume consumes it. Setting it before the call, rather than in the result callback, means I do not depend on when observeResult delivers. The cost is small: if the detail screen never opens, the next resume makes one unneeded request. An ordinary resume, with no family opened, sends nothing, because openedFamily is null.

For the request itself I reuse apiChatGroupRank with the same type, because its rows already carry fid and status and no other endpoint is needed. The offset comes from the row's position in adapter.items. Ranks can move while the user is away, so I start five rows earlier, with a floor of 0, and search the response by fid. Take a row at position 12 with status 0 whose family the user joins on the detail screen. Today it keeps status 0 after the return. With the change the request starts at 7, and if the response holds that fid with status 1, the row takes status 1 and is rebound. For a row at position 3 the offset is 0.

This lookup is best effort. A family that has climbed more than five places, or dropped past the end of the returned page, is not found, and its row stays as it is today. The page size is decided by the server and is probably 20, which leaves room on both sides of the row, but that should be checked. Walking through further pages to find one family would cost more than the feature is worth.

I change status on the existing object instead of putting the new SimpleFamily into the list. Other callbacks, such as a join request started from the row, probably still hold the old object, and replacing it would make their later updates invisible. The same concern applies to timing. If the user acts on the row while the request is running, the response may be older than that action. I therefore keep statusBefore and ignore the response when family.status has changed since the request began.

The list can also be replaced while the request is running. The adapter method looks the row up again by identity when the response arrives, and does nothing if the object is gone. Identity is safer than equality here, because an equal family from a fresh load is a different object with its own up-to-date status. When the status is the same as before, no rebind happens.

A test should pin down that returning after a row tap with a changed status rebinds only that position and leaves the item count alone. It should also cover a response without the fid, a status changed while the request runs, a list cleared before the response arrives, and a resume with no prior tap, which must send no request. The offsets for positions 3 and 12 are worth asserting too, since they cover both the floor and the five-row margin.

@@ -3,9 +3,10 @@
  * ChatGroupApi and drawn in a RecyclerView inside a refresh layout. The first page loads in
  * onViewCreated. Pull-to-refresh reloads from offset 0 and also asks the activity-shared view
  * model for the user's own family, while load-more requests from the adapter's current row count.
- * Every response goes through applyRankData, which stops the active indicator, switches the empty
+ * Every list page goes through applyRankData, which stops the active indicator, switches the empty
  * view, appends rows the adapter does not already hold and decides whether load-more stays
- * enabled. Row taps open a join request or the family detail screen.
+ * enabled. Row taps open a join request or the family detail screen. On the way back from the
+ * detail screen only the join status of the opened row is requested again.
  */
 package com.galleza.shayla.family
 
@@ -122,6 +123,38 @@
 
     }
 
+    // The family whose detail screen was opened last, kept until the next onResume.
+    private var openedFamily: SimpleFamily? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined or left the family on its detail screen.
+        openedFamily?.let { requestStatus(it) }
+        openedFamily = null
+    }
+
+    private fun requestStatus(family: SimpleFamily) {
+        val position = adapter.items.indexOfFirst { it === family }
+        if (position < 0) {
+            return
+        }
+        val statusBefore = family.status
+        // Ranks can move in the meantime, so the request starts a few rows before the known
+        // position. A family that is not in the response keeps its current status.
+        val start = (position - 5).coerceAtLeast(0)
+        reqSupervisorScopeDefaults(
+            ChatGroupApi::class.java,
+            { apiChatGroupRank(type, start) },
+            success = { api ->
+                val latest = api?.data?.list?.firstOrNull { it.fid == family.fid }
+                // A status changed while the request was running is newer than the response.
+                if (latest != null && family.status == statusBefore) {
+                    adapter.updateStatus(family, latest)
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -158,6 +191,15 @@
             // the list was cleared.
             if (holder.adapterPosition in 0 until itemCount) {
                 holder.bind(items[holder.adapterPosition])
+            }
+        }
+
+        fun updateStatus(family: SimpleFamily, latest: SimpleFamily) {
+            // The row is looked up again because the list may have been replaced since the request.
+            val position = items.indexOfFirst { it === family }
+            if (position >= 0 && family.status != latest.status) {
+                family.status = latest.status
+                notifyItemChanged(position)
             }
         }
 
@@ -234,6 +276,7 @@
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     val dialog = IkLoadingDialog.Builder(itemView.context).build()
+                    openedFamily = family
                     // The dialog is dismissed only once observeResult delivers a non-null result.
                     FamilyDetailActivity.gotoFamilyDetail(itemView.context, family.fid).observeResult { it?.run { LoadingDialogUtils.dismiss(dialog) } }
                 }
